Event rows always download a background image from the event's email or website address whenever one is set. Lists should be able to switch these background downloads off, for example to save data, and show the event's primary color placeholder instead. Current behaviour stays the default.

Today setEvent picks the background address from getEmail and falls back to getWebsite. An empty address is turned into null. A non-null address always starts a Picasso load into backgroundView, using the placeholder tinted with getEventInvertedTextColor. Only when no address exists does the else-if branch tint backgroundPlaceholder with getPrimaryColor and show it directly. Nothing lets the owner of the row stop these downloads. In a long list that means one large image fetch per bound row, even when the list would be fine with the flat color backgrounds that the code already knows how to draw.

I want a plain on/off switch on the view. It is a non-final boolean that defaults to true, with a public setter. The background condition then also requires the switch to be on. When the switch is off, an address present in the event is simply ignored. Control falls through to the existing primary color branch, so no new drawing path is needed. I prefer this to nulling out the address earlier, because the address selection and its comment stay readable and the fallback rule stays in one place. Putting the decision in the adapter and mutating the event would be worse still, since the row is what owns the image loading. The icon load is left alone, because icons are small and the request only concerns backgrounds.

The cancelRequest call and the clearing of backgroundView still run before the check. A row reused with the switch off therefore never keeps a stale image or a late-arriving request. If the switch is off and the event has no primary color, the background stays empty, as it does today for events without any address. The setter only records the flag. The new value applies on the next setEvent, and the doc comment says so. Rows are created through the single-context constructor, and with the default of true they behave exactly as now. A test should bind the same event with the flag on and off and check whether a Picasso request is made.

Take an event with email "http://h/a.jpg" and a red primary color. Today, and with the switch on, the image is loaded over a placeholder tinted with the inverted text color. With the switch off, the placeholder is tinted red and shown without a request. Now take an event with an empty email, website "http://h/b.jpg" and no primary color. With the switch off, the background stays cleared.

@@ -92,6 +92,17 @@
                 DateHelper.createGmtFormat(getContext().getString(R.string.rangeformat_month)),
                 DateHelper.createGmtFormat(getContext().getString(R.string.rangeformat_year))
         );
+    }
+
+    private boolean backgroundImagesEnabled = true;
+
+    /**
+     * Turns loading of background images on or off. When off, rows show the event's primary color
+     * placeholder instead of fetching the email or website image, which saves network traffic in
+     * long lists. Takes effect on the next call to setEvent.
+     */
+    public void setBackgroundImagesEnabled(boolean enabled) {
+        backgroundImagesEnabled = enabled;
     }
 
     public void setEvent(EventInfo event) {
@@ -168,9 +179,10 @@
         if (TextUtils.isEmpty(background)) {
             background = event.getWebsite();
         }
-        // An empty address counts as none: Picasso rejects an empty path.
+        // An empty address counts as none: Picasso rejects an empty path. With background images
+        // turned off, the address is ignored and the primary color fallback below applies.
         background = TextUtils.isEmpty(background) ? null : background;
-        if (background != null) {
+        if (background != null && backgroundImagesEnabled) {
             // While loading or after an error, the background shows the placeholder tinted with
             // the event's inverted text color.
             DrawableCompat.setTint(
